When no installed app can handle an intent, a front that opens another activity shows a short toast with a fixed text. Both texts are worded for reading mail, yet any screen built on this base can start activities, so a settings or compose screen ends up telling the user something that does not fit what they tapped. Let the calling screen choose the text for that case, both for plain starts and for starts that expect a result. Screens that choose nothing must keep the text and behaviour they have today.

Both helpers that start an activity catch `ActivityNotFoundException` and turn it into a toast. The catch itself is right, because a missing app should not crash the screen. The awkward part is the text: `openActivity` always uses `R.string.read_mail_not_support_device` and `openActivityForResult` always uses `R.string.read_no_openable_application`. Judging by their names, both strings belong to the mail reading screen, but the helpers sit in the base class of every container and presenter. `BaseContainer` and `BasePresenter` both extend it, so the same words come up wherever a start fails.

A front cannot work around this from outside. The exception is swallowed inside the helper, and the method returns nothing, so the caller does not learn that the start failed. A screen that wants its own wording has to bypass the helper, call `startActivity` on the fragment and repeat the owner check and the catch. That defeats the reason for having the helper here, so the choice of text belongs in it.

I add an overload of each method that takes a string resource id for the failure text, and let the existing signatures delegate to it with the id they use now. I considered returning a boolean so that callers could show their own toast, but then the helper would still have to decide whether to show its default one, and every interested screen would repeat the same toast code. Passing the text keeps the failure handling in one place. I take a resource id rather than a `CharSequence` because both current texts are resources, and the string is then only looked up when the start actually fails.

Take an intent that no installed app handles, started from a bound front with `openActivity(intent)`. Today the user sees the text of `read_mail_not_support_device` for `Toast.LENGTH_SHORT`. Afterwards the same call passes that same id on and gives the same toast. If the screen calls the two-argument form with an id of its own, the user sees that string instead, for the same duration. Likewise `openActivityForResult(7, intent)` still falls back to `read_no_openable_application`, while a third argument replaces only the words. The request code 7 goes to `startActivityForResult` exactly as before.

The two catch blocks would now be identical apart from the id, so I move the toast into one small private method, `showNoHandlerToast`, next to the other toast helpers. It takes the owner fragment and keeps the current route: the application context from the owner's activity, and the string from the owner. `showApplicationToast` sits right beside it and looks tempting, but it resolves the id through this class's own `getString` instead of the owner's. I do not want the default toasts to change source as a side effect of this feature.

The cases around the edges stay as they are. With no owner, both forms do nothing and show nothing, whatever id is passed, because the owner check still comes first. An invalid id such as 0 fails in `getString`, but only on a device where the start fails, which makes it easy to miss in development. I mark the parameters with `@StringRes` so that lint can catch a wrong value early. The annotation also helps against the one confusing call the overload allows, passing a request code as the second argument of `openActivity`. It comes from the same annotation package as `Nullable`, which is already imported.

Existing callers compile unchanged, since the old signatures keep their parameters and stay `public final`. The new forms are `final` as well, to match them. A subclass that already declares a method with the same name and parameters would clash, which is unlikely but worth a quick search. The class comment and the comment on `openActivity` describe the toast, so both should mention that its text can be chosen.

A test should use an owner fragment whose start methods throw `ActivityNotFoundException`, and pin down four results: the default text for each old form and the supplied text for each new one. It should also check that a successful start shows no toast, that the request code reaches the fragment untouched in the three-argument form, and that an unbound front neither throws nor shows anything.

@@ -4,7 +4,8 @@
  * lifecycle and save/recover hooks for the base fragments to call. Accessors for the fragment,
  * activity and managers return null once the fragment is gone or was never bound; arguments fall
  * back to an empty Bundle. Helpers start activities and show a toast when nothing handles the
- * intent, show toasts, open the common picker through UIEventDispatcher, return picker results to
+ * intent, with a text the caller may choose, show toasts, open the common picker through
+ * UIEventDispatcher, return picker results to
  * the calling fragment, and post dispatcher events.
  */
 package com.nhn.pwe.android.mail.core.common.base;
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
@@ -143,22 +145,38 @@
     }
 
     /**
-     * Does nothing when the owner is gone. If no activity handles the intent, a short toast is
-     * shown instead.
+     * Does nothing when the owner is gone. If no activity handles the intent, a short toast with
+     * a default text is shown instead.
      */
     public final void openActivity(Intent requestData) {
+        openActivity(requestData, R.string.read_mail_not_support_device);
+    }
+
+    /**
+     * Same as the one-argument form, but the caller chooses the text of the toast shown when no
+     * activity handles the intent. The second argument is a string resource, not a request code.
+     */
+    public final void openActivity(Intent requestData, @StringRes int noHandlerMessageResId) {
         Fragment owner = getBoundFragment();
         if (owner != null) {
             try {
                 owner.startActivity(requestData);
             } catch (ActivityNotFoundException e) {
-                MailToast.showToast(owner.getActivity().getApplicationContext(),
-                        owner.getString(R.string.read_mail_not_support_device), Toast.LENGTH_SHORT);
+                showNoHandlerToast(owner, noHandlerMessageResId);
             }
         }
     }
 
     public final void openActivityForResult(int requestCode, Intent requestData) {
+        openActivityForResult(requestCode, requestData, R.string.read_no_openable_application);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller chooses the text of the toast shown when no
+     * activity handles the intent.
+     */
+    public final void openActivityForResult(int requestCode, Intent requestData,
+            @StringRes int noHandlerMessageResId) {
         Fragment owner = getBoundFragment();
         if (owner != null) {
             try {
@@ -166,8 +184,7 @@
                 // fragments pass to the container.
                 owner.startActivityForResult(requestData, requestCode);
             } catch (ActivityNotFoundException e) {
-                MailToast.showToast(owner.getActivity().getApplicationContext(),
-                        owner.getString(R.string.read_no_openable_application), Toast.LENGTH_SHORT);
+                showNoHandlerToast(owner, noHandlerMessageResId);
             }
         }
     }
@@ -231,6 +248,15 @@
 
     protected void showApplicationToast(int messageStringResId, int durationConstants) {
         showToastInternal(getApplicationContext(), getString(messageStringResId), durationConstants);
+    }
+
+    /**
+     * Tells the user that no activity handles the intent the owner tried to start. The text is
+     * read from the owner fragment.
+     */
+    private void showNoHandlerToast(Fragment owner, @StringRes int messageStringResId) {
+        MailToast.showToast(owner.getActivity().getApplicationContext(),
+                owner.getString(messageStringResId), Toast.LENGTH_SHORT);
     }
 
     /**
